The tab bar always paints the selected item's text in a fixed teal and the other items in a fixed grey. An app whose theme uses other colours has no way to change this short of editing the class. The bar also keeps no record of which tab is marked, so code using it cannot ask which tab is current. I would like both colours to be settable from code, before or after the items are set, with the bar repainting straight away. I would also like a way to read the currently selected position.

Today the two text colours live in private fields, textSelectColor and textUnselectColor, initialised with Color.rgb values and never written again. showSelected reads them each time it repaints: the item at position gets textSelectColor and its selected icon, and every other child gets textUnselectColor and its unselected icon. Nothing outside the class can reach those fields, so the colours are fixed for every app that embeds the bar. The icons already come from each ItemData, so the text colour is one part of an item's look that the caller cannot choose.

The second gap is related. showSelected receives a position, paints accordingly and then forgets it. setData marks item 0 and setSelectedItem marks whatever it is given, but no field remembers the result. That matters as soon as the colours become settable. Changing a colour after setData should repaint the bar, and repainting needs to know which item is marked. It also means a host activity cannot ask the bar which tab is current. The home screen, for instance, calls setSelectedItem(1) after setData, so the current tab there is 1 and not the 0 that setData chose.

So I will add a selectedPosition field and have showSelected record the position it paints. Every path that changes the marking goes through showSelected: setData calls it directly, and setSelectedItem calls it before notifying the listener. That makes showSelected the single place to keep the field up to date. A getter, getSelectedPosition, exposes the field. Two setters write the colour fields and then call showSelected(selectedPosition). That repaints with the new colour and leaves the marked item where it was. A pair of getters for the colours rounds this out.

The repaint goes through showSelected and not through setSelectedItem. A colour change is not a tap, and the listener must not hear about it. setData already marks item 0 through showSelected without notifying anyone, and this keeps the same rule. I prefer two separate setters over one method taking both colours. A theme often changes only the accent, and separate setters mirror the two fields.

The empty-list case needs care. setData currently calls showSelected(0) even for an empty list. The loop then simply does not run, which the comment there already points out. With a recorded position, that would leave selectedPosition at 0 while the bar has no items, and getSelectedPosition would report a tab that does not exist. So setData will pass -1 when data is empty. The loop still runs zero times and the field honestly says nothing is marked. The field also starts at -1, so before setData it reads -1 as well. I will update the comment at that call site to say that no position is remembered for an empty list.

Calling a setter before setData must be safe. showSelected(-1) there loops over getChildCount(), which is 0 before any items exist, so it never touches data, which is still null at that point. The new colour then sits in the field until setData builds the items and paints them. That is the behaviour the task asks for: a colour set first is honoured once the items arrive. After setData with items, selectedPosition is a real index as long as setSelectedItem is given one within data, so the repaint marks the right item.

An example with the current lines: after setData with three items, item 0 has teal text (0x2f, 0xdf, 0xbd) and items 1 and 2 have grey (0x99, 0x99, 0x99). Nothing can change that. With the new lines, calling setTextSelectColor(Color.RED) after setData paints item 0's text red at once and leaves items 1 and 2 grey. getSelectedPosition returns 0, and the listener is not called. If setSelectedItem(2) follows, item 2 turns red, items 0 and 1 turn grey, getSelectedPosition returns 2, and the listener receives position 2 as it does today.

One existing quirk carries over. setSelectedItem with an index past the end first calls showSelected, which unmarks every item, and then, if a listener is set, data.get throws. With the new field, selectedPosition will hold that out-of-range index. A later colour repaint will again unmark all items. That matches what is on screen, so I leave the bounds behaviour alone; the comment in setSelectedItem already says position must be within data. Nothing else changes for current callers. setData, setOnTabBarViewListener and setSelectedItem keep their signatures and their effects, and the default colours stay the same values.

The header comment says setData marks item 0 and that a tap and a call from code both go through setSelectedItem. That stays true, but I will add that the marked index is remembered and that colour changes repaint without notifying. The class Javadoc will mention that the two text colours can be changed. The comment in showSelected gains a note that it records the position it paints.

A test should pin down several things. getSelectedPosition is -1 before setData and after setData with an empty list. It is 0 after setData with items and follows setSelectedItem. A colour setter called after setData changes the TextView colour of the marked item, or of the others, without invoking the listener. A colour set before setData is applied to the items that setData builds.

@@ -1,7 +1,8 @@
 /*
  * setData rebuilds the children from the list and marks item 0, and the child views and data share
  * indexes from then on. A tap goes through setSelectedItem, so a tap and a call from code both
- * repaint and notify the listener.
+ * repaint and notify the listener. The marked index is remembered, so changing a text colour
+ * repaints the bar around the same item without notifying anyone.
  */
 package org.le.tabbar;
 
@@ -21,7 +22,8 @@
 
 /**
  * Bottom bar: one item_layout (icon over text) per ItemData, side by side. The selected item shows
- * its selected icon and colour; a tap selects the item and reports it to the listener.
+ * its selected icon and colour; a tap selects the item and reports it to the listener. Both text
+ * colours can be changed from code at any time.
  */
 public class TabBarView extends LinearLayout {
 
@@ -29,6 +31,9 @@
     private int textUnselectColor = Color.rgb(0x99, 0x99, 0x99);
     private List<ItemData> data;
     private OnTabBarViewListener listener;
+    // Index of the marked item, or -1 while no item is marked (before setData or with an empty
+    // list).
+    private int selectedPosition = -1;
 
     public TabBarView(Context context) {
         this(context, null);
@@ -61,12 +66,44 @@
             addView(item);
         }
         // Item 0 is marked without notifying the listener; with an empty list there is nothing to
-        // mark.
-        showSelected(0);
+        // mark and no position is remembered.
+        showSelected(data.isEmpty() ? -1 : 0);
     }
 
     public void setOnTabBarViewListener(OnTabBarViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colour of the selected item and repaints the bar at once. Can be called before
+     * setData; the colour is then used as soon as the items are built.
+     */
+    public void setTextSelectColor(int color) {
+        textSelectColor = color;
+        showSelected(selectedPosition);
+    }
+
+    /**
+     * Sets the text colour of every item that is not selected and repaints the bar at once.
+     */
+    public void setTextUnselectColor(int color) {
+        textUnselectColor = color;
+        showSelected(selectedPosition);
+    }
+
+    public int getTextSelectColor() {
+        return textSelectColor;
+    }
+
+    public int getTextUnselectColor() {
+        return textUnselectColor;
+    }
+
+    /**
+     * Returns the index of the marked item, or -1 when the bar holds no items.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -84,7 +121,8 @@
     private void showSelected(int position) {
         // The loop runs over the child count and reads data at the same index, so both must stay
         // the same length. Every item other than position is reset to its unselected icon and
-        // colour.
+        // colour. The position is recorded so a later colour change can repaint around it.
+        selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             View item = getChildAt(i);
             ItemData itemData = data.get(i);
